The reactivation result stores its flags and status as raw text, so every caller has to re-implement the same string comparisons to answer simple questions like "is this account blacklisted?" or "did the check succeed?". Those ad-hoc comparisons are fragile. A value such as "true " or " OK" with surrounding whitespace reads as not set. The result should answer these questions itself, with one consistent and lenient reading, and keep the raw text available.

Today the class holds five plain strings with getters and setters. onBlackList and reactivationInProgress are strings rather than booleans, and the header comment states that any flag test has to compare their text. In the program, the reactivation screen does this by hand. It checks that getStatus() is non-null and equalsIgnoreCase("OK"), and that each flag is non-empty and equalsIgnoreCase("true"). That logic belongs to this type's job of describing a reactivation result, yet it lives in the caller and would have to be copied by any second caller. It is also stricter than it looks. equalsIgnoreCase does not trim, so a flag arriving as "true " or a status arriving as " OK" is silently treated as false.

The fix is to give the response boolean readings of its own fields: one for each flag and one for the OK status. A single private helper decides what counts as a set flag: non-null, trimmed, equal to "true" ignoring case. I prefer this to changing the field types to boolean. Gson fills these public fields straight from the server's JSON, and the existing getters return String to callers that rely on that, so the wire format and the current getter signatures stay exactly as they are. I also avoid reinterpreting values in the setters or getters. That would change what the raw getters return and what equals and hashCode compare. The new methods only read the fields.

For examples, take onBlackList set to "true ". The caller's current test gives false, because "true ".equalsIgnoreCase("true") is false, while isOnBlackList() gives true. With "TRUE", both give true. With null or "", both give false. With "yes", both give false, because I deliberately do not widen the accepted vocabulary beyond "true". For status " OK", the hand-written check fails and isStatusOk() succeeds. For null status, isStatusOk() returns false, just as the hand-written check does.

Since Gson binds fields and not methods, adding is-methods does not add anything to serialization or parsing. No new fields are introduced, so equals, hashCode and toString keep covering exactly the same five values. The header comment has to change, because the claim that flag tests must compare text becomes false. I reword it to point at the new readings and to note that the raw getters still return the text as received. The screen can switch to the new methods later. Its existing lines still compile and behave as they do now.

A test should pin down the helper's truth table on both flags: null, "", "true", "TRUE", " true ", "false" and "1". It should also check isStatusOk() for null, "OK", "ok", " OK " and "ERROR". A last check should confirm that getOnBlackList() still returns the untrimmed original string.

@@ -1,8 +1,10 @@
 /*
  * Holds a reactivation check result as five plain strings: status, statusMessage, onBlackList,
  * reason and reactivationInProgress. The fields carry no Gson annotations, and onBlackList and
- * reactivationInProgress are strings rather than booleans, so any flag test has to compare their
- * text. Equality, hashing and toString cover all five fields.
+ * reactivationInProgress are strings rather than booleans. isOnBlackList, isReactivationInProgress
+ * and isStatusOk read that text leniently (trimmed, any letter case) so callers need not compare
+ * it themselves; the raw getters still return the text exactly as received. Equality, hashing and
+ * toString cover all five fields.
  */
 package rs.solrivan.domain;
 
@@ -53,6 +55,34 @@
                 return statusMessage;
         }
 
+        /**
+         * Reads the onBlackList text as a flag. Surrounding whitespace and letter case are
+         * ignored, so "true", "TRUE" and " true " count as set; null, empty or any other text
+         * counts as not set.
+         */
+        public boolean isOnBlackList() {
+                return isTrueFlag(onBlackList);
+        }
+
+        /**
+         * Reads the reactivationInProgress text as a flag, with the same rules as isOnBlackList.
+         */
+        public boolean isReactivationInProgress() {
+                return isTrueFlag(reactivationInProgress);
+        }
+
+        /**
+         * Tells whether status is "OK", ignoring surrounding whitespace and letter case; a null
+         * status is not OK.
+         */
+        public boolean isStatusOk() {
+                return status != null && status.trim().equalsIgnoreCase("OK");
+        }
+
+        private static boolean isTrueFlag(String value) {
+                return value != null && value.trim().equalsIgnoreCase("true");
+        }
+
         @Override
         public int hashCode() {
                 // Folds the five field hashes in the order equals uses, as 31 * result + h with 0
